Ink hinters anchor only at the first point of the first stroke. If that first stroke is empty, the hinter never moves to the real geometry, even when later strokes have points. It stays at its previous position, or at whatever it started with if this happens during construction. A null stroke or a null point in the stroke data is also mishandled: a null stroke makes the anchor update throw, and a null first point becomes the anchor. The hinter should sit on the first point that actually exists in the ink geometry, and a null or empty stroke should simply be passed over.

The ink branch of updateAnchor reads property 100 of the ink record as a raw list of lines. It takes element 0 of that list and casts it to a list of points. If that inner list is not empty, its element 0 becomes this.point. If there are no lines at all, an empty list stands in for the first line. So the only thing the branch ever looks at is the first line, and the only point it will accept is the first entry of that line.

That produces the wrong anchor whenever the first line carries no points but later lines do. The existing comment says that with "no lines or an empty first line, the previous point is kept". For an empty first line that is not a deliberate fallback. It is the branch giving up too early. The annotation has real geometry, yet the hinter either stays where some earlier edit left it or, on the constructor's call, keeps whatever value it had before this method ran. The class header promises an anchor at "the first point of the annotation's geometry". An empty leading stroke contributes no point to that geometry, so the first point is really the first point of the next non-empty stroke.

There is a second weakness on the same path. Element 0 is cast straight to List and then list.isEmpty() is called on it. If the line list holds a null in position 0, that call throws a NullPointerException. The exception comes out of updateAnchor, which runs both from the constructor and from onAnnotationPropertyChange for keys 100 and 103. A null first line therefore breaks construction or the listener callback. In the same way, a null entry at the head of a non-empty line is cast to PointF and assigned. That leaves this.point null, and updateBounds then hands it to wp.a along with center and scale.

Two examples show the difference. Take lines [[], [(10, 20), (30, 40)]]. Today list becomes the empty first line, the isEmpty check fails, and this.point keeps its earlier value. After the fix, the scan skips the empty line and anchors at (10, 20). Now take lines [null, [(5, 5)]]. Today list is null and list.isEmpty() throws. After the fix, the null line is skipped and the anchor is (5, 5). A plain case such as [[(1, 2), (3, 4)]] gives (1, 2) under both versions, so ordinary strokes are unaffected.

I am moving the search into a small private static helper next to updateAnchor. It walks the lines in order and, within each line, the entries in order, and returns the first entry that is a PointF. If nothing qualifies it returns null. Lines that are null or not lists are skipped, and so are entries that are not points. The ink branch then only needs to fetch property 100 and call the helper, then assign the result if it is non-null. The helper keeps the nested loop out of updateAnchor, which otherwise dispatches on annotation type and hands off to super.updateAnchor(). I considered keeping the inline shape and simply looping over list2 until a non-empty line turns up. That would still need separate checks for null lines and null entries, and the raw-typed casts would spread further through the method. instanceof checks cover both cases and need no unchecked cast.

The stale-point behaviour for truly empty geometry stays as it is. If no line holds any point, the helper returns null and this.point is left alone, which matches what the polyline and polygon branches do for their empty lists. I am rewording the comment to say "no line has a point" instead of naming the first line, because the first line is no longer special. The default of an empty list when property 100 is absent is replaced by a direct null check before calling the helper. The result is the same: no assignment.

The local variable list, declared at the top of the method as List<PointF>, was only used by the ink branch. Once that branch goes through the helper, the declaration has no users, so it goes. The polyline and polygon branches already use their own local lists and do not touch it. I am leaving those two branches alone. Their getPoints lists are flat, so they have no empty-leading-line problem, and this task is about the ink stroke structure.

The class header comment also needs to say what the ink anchor now is: the first point of the first line that has one, with empty or null lines and null entries skipped. The constructor comment, the listener's key filter for 100 and 103, the AssertionError for unsupported types and all of updateBounds stay as they are. None of them is affected, and callers see no change in signatures or in which property changes trigger a re-anchor.

Nothing outside this class should depend on the old first-line-only behaviour. The observable change is that an ink hinter now follows the first real point in more cases, and no longer throws or ends up with a null anchor when the stroke data contains nulls. The AnnotationHinterDrawable base probably reads this.point in its own updateAnchor and updateBounds, so a better point flows through without further work.

A test should pin down four cases. An ink record whose first stroke is empty and whose second stroke is non-empty anchors at the second stroke's first point. A null first stroke anchors at the next stroke's first point without throwing. A stroke whose first entry is null anchors at its next point. An ink record with only empty strokes leaves the previous anchor unchanged. It is also worth firing a property-change with key 100 after emptying the first stroke, to confirm that the listener path re-anchors onto the second stroke and does not stay put.

@@ -1,7 +1,9 @@
 /*
  * Hinter drawable for ink, polyline and polygon annotations that anchors at the first point of the
- * annotation's geometry. At construction it registers itself as a property-change listener on the
- * annotation's manager. detach removes it, so detach must be called to stop further updates.
+ * annotation's geometry; for ink this is the first point of the first line that has one, skipping
+ * empty or null lines and null entries. At construction it registers itself as a property-change
+ * listener on the annotation's manager. detach removes it, so detach must be called to stop
+ * further updates.
  * Changes to properties 100 or 103 re-run updateAnchor, which picks the point and then lets the
  * base class finish. updateBounds passes the point, center and scale to wp.a, then lays out bounds
  * from center and the offsets.
@@ -44,23 +46,15 @@
 
     @Override
     protected final void updateAnchor() {
-        List<PointF> list;
         if (this.host.getType() == AnnotationType.INK) {
-            // For ink, property 100 holds a list of lines, each a list of points. Only the first
-            // point of the first line is used.
-            List list2 = ((InkAnnotationRecord) this.host).properties.a(100, List.class);
-            if (list2 == null) {
-                list2 = new ArrayList();
-            }
-            if (list2.size() > 0) {
-                list = (List) list2.get(0);
-            } else {
-                list = new ArrayList<>();
-            }
-            // With no lines or an empty first line, the previous point is kept; the same holds for
-            // empty polyline and polygon lists.
-            if (!list.isEmpty()) {
-                this.point = (PointF) list.get(0);
+            // For ink, property 100 holds a list of lines, each a list of points. The anchor is the
+            // first point of the first line that has one, so empty or null leading lines are skipped.
+            List lines = ((InkAnnotationRecord) this.host).properties.a(100, List.class);
+            PointF firstPoint = lines == null ? null : findFirstInkPoint(lines);
+            // When no line has a point, the previous point is kept; the same holds for empty
+            // polyline and polygon lists.
+            if (firstPoint != null) {
+                this.point = firstPoint;
             }
         } else if (this.host.getType() == AnnotationType.POLYLINE) {
             List<PointF> polylinePoints = ((PolylineAnnotationRecord) this.host).getPoints();
@@ -80,6 +74,24 @@
         super.updateAnchor();
     }
 
+    /**
+     * Returns the first point of the first ink line that has one, or null when no line does.
+     * Lines that are null or not lists are skipped, as are entries that are not points.
+     */
+    private static PointF findFirstInkPoint(List lines) {
+        for (Object line : lines) {
+            if (!(line instanceof List)) {
+                continue;
+            }
+            for (Object candidate : (List) line) {
+                if (candidate instanceof PointF) {
+                    return (PointF) candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void updateBounds(Matrix matrix) {
         super.updateBounds(matrix);
